Tidy up how the doctor selection screen handles the user's pick. The chosen row is tracked twice, once as a list of positions that never holds more than one entry and once as a plain index, and the two have to be kept in step by hand. When the upload succeeds, the profile flow and the booking flow each carry their own copy of the code that stores the choice, so a later fix can easily reach only one. Keep one record of the selection and one place that saves it. Users must see no difference in either flow.

The screen has one piece of state that matters after a tap: which doctor is picked. Today that fact lives in two fields. `selectedPositions` is an `ArrayList<Integer>` that `onItemClick` loops over to unmark rows, then clears, then refills with the new position. `selectedPosition` is an int that receives the same value one line later, and the upload reply reads it. The list is emptied before every add, so it can never hold more than one entry. It is a multi-select structure doing a single-select job.

The second duplication is in the success part of the upload reply. Both sides of the `isEditorHospitalAreaDoctor()` check set `hospitalCityName`, `hospitalName` and `doctorName` on `userInfo` and then call `SPUtil.setCurrentUserInfo`. The four statements are the same apart from a space. The real difference between the flows only starts afterwards: one clears the flag and opens `NewWoInformationActivity`, the other posts two events, stores the hospital id and closes. As written, a reader has to compare the branches line by line to find that out, and a new stored field would have to be added twice.

I want the save to happen once, before the branch, in a small `saveSelection` method. The branch then holds only what differs. Moving the save ahead of the flag check is safe as far as I can tell: the flag belongs to `WeiTaiXinApplication`, while the save goes through `SPUtil`, and I see no reason for one to influence the other. Within the profile flow the stored info is still written before the flag is cleared and before the next screen starts.

The booking part is worth its own method too. It builds a `TranDoctorBean`, writes `order_hospital_id`, posts the bean and then posts a `StatesBean` with state 1, all at a very deep indentation inside the message handler, and it looks up `docData.get(selectedPosition)` three times along the way. I move it to `broadcastSelection`, which takes the doctor as a parameter. The order has to stay exactly as it is, because a subscriber to the first event may probably rely on the stored id already being there. I leave `finish()` in the branch, so that the handler still shows plainly that one flow closes the screen and the other does not.

For the selection state I keep the int and drop the list. The alternative is to hold the chosen `DoctorBean.DataBean` in a field instead of an index. That would work, but it would replace `selectedPosition`, which is package-private, for little gain. The index is also the value the upload reply already depends on, so keeping it means the reply goes on finding the doctor in the same way.

The int does need one adjustment. It currently starts at the Java default of 0, which is a real row, while the list starts empty and so says that nothing is picked yet. If I simply unmarked `docData.get(selectedPosition)` on each tap, the first tap would also clear row 0. That would matter if a doctor in row 0 arrived already marked as selected. Starting the field at `AdapterView.INVALID_POSITION`, which is -1, and testing for it before unmarking reproduces the empty-list case exactly. `AdapterView` is already in use here, so this needs no new constant of our own.

Take two taps, first on row 2 and then on row 5. Under the present lines the first tap loops over nothing, marks row 2, and leaves the list as [2] and the int as 2. The second tap unmarks row 2, clears the list, marks row 5, and leaves [5] and 5. Under the new lines the first tap sees -1 and skips the unmarking, marks row 2 and stores 2. The second tap unmarks row 2, marks row 5 and stores 5. The marks are the same after each tap, with one value to follow instead of two.

Tapping the same row twice also comes out the same. With row 2 already chosen, both versions set it to false and then to true before the adapter is notified, so it stays marked, and the upload goes out again as it does today. I do not suppress the second upload, since that would be a change of behaviour rather than a tidying up.

The upload method takes a position only to turn it back into a doctor for the `doctorId` parameter. `onItemClick` has that doctor in hand once it marks the row, so I pass the object instead. The request value is still `String.valueOf` of the same id, and the method is private, so nothing outside is affected. The `java.util.ArrayList` import has no further purpose once the list is gone and goes with it.

One existing trait I deliberately keep. The reply looks up the doctor through `selectedPosition` at the moment it arrives, not at the moment the request is sent. If two taps could overlap, the first reply would save the later pick. Capturing the doctor per request would alter that outcome, and it belongs to a separate decision. Reading the doctor once at the top of the success branch gives the same object that the repeated lookups give now, because nothing in between reassigns the index.

From outside, nothing moves. `RentServiceDeatilActivity` and `SelectCityAndHospitalActivity` only start this screen through an `Intent`, and neither the launch nor the event contents change. A status other than 1 still ends in the toast with the server's message, without reaching the save.

A test should pin both flows after a success status. With the flag set, the stored info carries city, hospital and doctor name, the flag ends up false and no event is posted. With it clear, the same three values are stored, `order_hospital_id` holds the hospital id, the `TranDoctorBean` is posted before the `StatesBean`, and the screen finishes. For the list, a first tap on row 3 should leave a premarked row 0 untouched, and a tap on row 2 followed by row 5 should leave row 5 marked and row 2 not.

@@ -41,7 +41,6 @@
 import cn.obnovio.weitaixin.utils.ToastUtil;
 import cn.obnovio.weitaixin.widget.CustomProgress;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,10 +69,10 @@
     private String hospitalName;
     private String hospitalId;
     /**
-     * Index into docData of the last tapped row; the upload reply reads it to pick the doctor name
-     * and id to save.
-     */
-    int selectedPosition;
+     * Index into docData of the last tapped row, or INVALID_POSITION before the first tap. The next
+     * tap reads it to unmark the old row, the upload reply to find the doctor to save.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -99,40 +98,18 @@
                             // Only status 1 counts as success; any other status shows the server's
                             // msg text as a toast and leaves stored data unchanged.
                             if (status == 1) {
+                                DoctorBean.DataBean doctor = docData.get(selectedPosition);
+                                saveSelection(userInfo, doctor);
                                 // This application-wide flag marks an edit started from the
                                 // profile; it is cleared here so a later flow takes the other
                                 // branch, and the profile screen opens with the hospital name.
                                 if (WeiTaiXinApplication.getInstance().isEditorHospitalAreaDoctor()) {
-                                    userInfo.hospitalCityName = cityName;
-                                    userInfo.hospitalName = hospitalName;
-                                    userInfo.doctorName = docData.get(selectedPosition).getDoctorName();
-                                    SPUtil.setCurrentUserInfo(RentServiceSelectDoctorActivity.this,userInfo);
                                     WeiTaiXinApplication.getInstance().setIsEditorHospitalAreaDoctor(false);
                                     Intent intent = new Intent(RentServiceSelectDoctorActivity.this,NewWoInformationActivity.class);
                                     intent.putExtra("hospita_lname_ss",hospitalName);
                                     startActivity(intent);
                                 }else {
-                                    userInfo.hospitalCityName = cityName;
-                                    userInfo.hospitalName = hospitalName;
-                                    userInfo.doctorName = docData.get(selectedPosition).getDoctorName();
-                                    SPUtil.setCurrentUserInfo(RentServiceSelectDoctorActivity.this, userInfo);
-
-                                    // Booking flow: the chosen city, hospital and doctor go out as
-                                    // a TranDoctorBean, the hospital id is kept under
-                                    // order_hospital_id, and a StatesBean with state 1 is posted
-                                    // before this screen closes.
-                                    TranDoctorBean doctorBean = new TranDoctorBean();
-                                    doctorBean.setCityName(cityName);
-                                    doctorBean.setHospitalName(hospitalName);
-                                    doctorBean.setDoctorName(docData.get(selectedPosition).getDoctorName());
-                                    doctorBean.setProfessional(docData.get(selectedPosition).getProfessional());
-                                    doctorBean.setDoctorId(docData.get(selectedPosition).getDoctorId());
-                                    doctorBean.setHospitalId(hospitalId);
-                                    SPUtils.putString(RentServiceSelectDoctorActivity.this,"order_hospital_id",hospitalId);
-                                    EventBus.getDefault().post(doctorBean);
-                                    StatesBean statesBean = new StatesBean();
-                                    statesBean.setState(1);
-                                    EventBus.getDefault().post(statesBean);
+                                    broadcastSelection(doctor);
                                     finish();
                                 }
                             } else {
@@ -153,8 +130,36 @@
     @Override
     public void setMyContentView(){
     }
-    /** * 用来存放被选中的Item的Position */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Writes the chosen city, hospital and doctor into the stored user info; the profile flow and
+     * the booking flow both need this.
+     */
+    private void saveSelection(UserInfo userInfo, DoctorBean.DataBean doctor) {
+        userInfo.hospitalCityName = cityName;
+        userInfo.hospitalName = hospitalName;
+        userInfo.doctorName = doctor.getDoctorName();
+        SPUtil.setCurrentUserInfo(this, userInfo);
+    }
+
+    /**
+     * Booking flow: the chosen city, hospital and doctor go out as a TranDoctorBean, the hospital
+     * id is kept under order_hospital_id, and a StatesBean with state 1 is posted last.
+     */
+    private void broadcastSelection(DoctorBean.DataBean doctor) {
+        TranDoctorBean doctorBean = new TranDoctorBean();
+        doctorBean.setCityName(cityName);
+        doctorBean.setHospitalName(hospitalName);
+        doctorBean.setDoctorName(doctor.getDoctorName());
+        doctorBean.setProfessional(doctor.getProfessional());
+        doctorBean.setDoctorId(doctor.getDoctorId());
+        doctorBean.setHospitalId(hospitalId);
+        SPUtils.putString(this, "order_hospital_id", hospitalId);
+        EventBus.getDefault().post(doctorBean);
+        StatesBean statesBean = new StatesBean();
+        statesBean.setState(1);
+        EventBus.getDefault().post(statesBean);
+    }
 
     /**
      * The adapter is rebuilt only when status is 1 and the list view is still bound; after
@@ -201,24 +206,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (Integer in : selectedPositions) {
-            docData.get(in).setIsSelected(false);
-        }
-        selectedPositions.clear();
-        docData.get(position).setIsSelected(true);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            docData.get(selectedPosition).setIsSelected(false);
+        }
+        DoctorBean.DataBean doctor = docData.get(position);
+        doctor.setIsSelected(true);
         selectDoctorAdapter.notifyDataSetChanged();
-        selectedPositions.add(position);
         selectedPosition = position;
-        uploadHosAndDocData(position);
+        uploadHosAndDocData(doctor);
     }
     //上传选择的医院和医生
-    private void uploadHosAndDocData(int position) {
+    private void uploadHosAndDocData(DoctorBean.DataBean doctor) {
         if (NetsUtils.isNetWorkConnected(this)) {
             CustomProgress.show(this, "数据加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("hospitalId", hospitalId);
             params.put("userId", SPUtil.getUserId(this));
-            params.put("doctorId", String.valueOf(docData.get(position).getDoctorId()));
+            params.put("doctorId", String.valueOf(doctor.getDoctorId()));
             NetsUtils.requestPost(this, params, Urls.UPDATEUSERHOS, mHandler, UPLOAD_HOSPITAL_DOCTOR_DATA);
         } else {
             ToastUtil.show(this, getString(R.string.net_excep_txt));
